Rework how getInput assembles an outgoing message, starting with its local files. Today two attachments with the same file name from different folders end up in one copy, so the later overwrites the earlier. Every build copies the file again, and a preview outside the app's data directory is never brought in. Each source should get its own copy under its original name, unchanged sources should not be copied twice, and previews should be treated like files. Callers should be able to do the copying ahead of time through prepareFiles(). Break the long method up by subject; other message contents stay the same.

The heart of the problem is how getInput handles a file outside the app's data directory. It builds the copy target from the data path and the bare file name, copies over whatever is there, and puts that target path into the message. The name is the only thing that tells one attachment from another, and names such as image.jpg repeat all the time.

Take a data path of /data/app/files and two beans, one with /sdcard/Download/a.jpg and one with /sdcard/DCIM/a.jpg. Under the present lines both messages carry /data/app/files/a.jpg, and that file holds the DCIM picture once the second getInput has run. If the first message is still waiting to be uploaded, it probably goes out with the wrong picture, because the message holds a path and not the bytes.

The same lines copy on every call. A caller that builds the input twice from one bean pays for the full copy twice, and a large video makes that a real cost. The copy also happens in the middle of building a message, so a caller has no way to get it done earlier. Whether getInput runs on the UI thread today still has to be checked at the call sites, but nothing in the method discourages it.

The preview is the odd one out. Its path goes into the message exactly as the caller gave it, even when it lies outside the data directory. The main file is copied in, presumably because the sending side can only rely on files kept there, and I see no reason why a preview image would be exempt. So I treat both through one routine.

For telling sources apart I considered adding a counter or a random suffix to the name. A changed name is likely to surface to the recipient, since the message carries only a path, and a random one would produce a new copy on every call. Instead each source gets its own folder below an outgoing directory, and the file inside keeps its original name. The folder name is a UUID computed from the absolute path, the length and the modification time, so it is stable for an unchanged source and differs when any of those three changes.

With the example above, the first message now carries /data/app/files/outgoing/<id1>/a.jpg and the second /data/app/files/outgoing/<id2>/a.jpg. Calling getInput again on the first bean computes the same id, finds a file of the same length and skips the copy. If the user edits the Download picture in between, its length or time normally changes, a third folder appears, and a message already built keeps the version it was built with.

The length comparison also covers a copy that stopped halfway. A shorter target does not match the source, so the next call copies over it. I do not rely on any result from copyFile, because the present code ignores it too and I would rather compare the files than assume what it reports. The copying itself still goes through the same helper with the same overwrite argument. The folder is created beforehand, since I cannot assume the helper creates missing parents.

A source that disappears needs care. Length and time both read as zero for a missing file, so the computed folder would change and a second build would point at a copy that was never made. The bean therefore remembers the path it resolved last, and uses it when the source is no longer a regular file. That memory belongs to one source only, so setFile and setPreviewPath clear it. If the source was missing from the start, the message still gets a path with no file behind it, now inside the source's own folder. At least it can no longer pick up an unrelated file that happens to share the name.

The preview has a different fallback from the file. Today the file path is left out when there is no application context or no data path, and I keep that. The preview path, by contrast, is sent whenever it is non-empty, so it must not vanish just because copying is impossible. When there is no copy on disk, the message gets the preview path as given, which also keeps a value that is not a plain file path intact. A preview already under the data path is passed unchanged.

Doing the copying first and separately also gives callers the entry point they lack. prepareFiles is public and getInput calls it before anything else, so existing callers need no change. A caller that runs it on a worker thread and then builds the input on another pays only for a few file checks in the second step. The bean stays an unsynchronised object, so the preparation has to finish before getInput starts, and an ordinary hand-off between threads covers that.

With the file work gone, the rest of getInput is a long run of unrelated field mappings, and I split it by subject: header values, file data, text and styling, preview, mentions with emoji and comment, chat app content, and meet chat. Each becomes a private method that writes to the same builder. I prefer this to a separate assembler class, because the bean already owns every field, and a second class would need access to the resolved paths.

Splitting changes the order in which some fields are set, for instance the session ID now comes before the body and the length in seconds moves next to the flags. These are independent setters on a protobuf builder, so the order does not affect the message. Where order does matter I keep it: fontStyle is still set before fontStyleItems, so the items still win, and the chat app previews still decide whether the raw payloads are used. The file integration info is still attached only for msgType 15.

There is one cost I accept. Sources that share a name used to overwrite each other, and now each keeps a copy, so the outgoing directory can grow faster than before. Deleting old copies here would be risky, because a queued or already displayed message may still refer to one, and the bean cannot know that. Cleaning up belongs to whatever tracks message state, and sending the same unchanged file repeatedly does not add anything.

Tests should pin down the path behaviour most of all. Two sources with the same name must give two different paths that both end in that name, each with its own contents. A second getInput must return the same path and leave the copy untouched, and changing the source must give a new path. Further cases are a source deleted after prepareFiles, a preview outside the data path, a preview that does not exist, and a file already inside the data path. One fully populated bean should also be compared field by field, so that the split proves it drops nothing.

@@ -3,9 +3,10 @@
  * ZMsgProtos.MessageInput through getInput. Callers fill the bean through setters and then call
  * getInput, which copies into the builder only the values that are set. A msgType or msgSubType of
  * -1 means unset. Strings count as unset when empty, and objects and lists when null. The session
- * ID falls back from the explicit sessionID to groupId and then to receiverJid. When a local file
- * lies outside the app's data directory, getInput copies it there first, so the call can have a
- * file-system side effect.
+ * ID falls back from the explicit sessionID to groupId and then to receiverJid. When the file or
+ * the preview lies outside the app's data directory, prepareFiles copies it there, into a folder
+ * of its own. getInput calls prepareFiles first, so it can have a file-system side effect unless
+ * the copies already exist.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -17,7 +18,9 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.libtools.utils.FileUtils;
@@ -53,6 +56,14 @@
     private boolean isPlayableVideo;
     private boolean isUseeMeetChat;
     private int lenInSeconds;
+    /**
+     * The paths prepareFiles last resolved for file and previewPath. Null means nothing has been
+     * resolved for the current value.
+     */
+    @Nullable
+    private String localFilePath;
+    @Nullable
+    private String localPreviewPath;
     private String meetCompatibleContent;
     @Nullable
     private String[] msgId;
@@ -173,6 +184,8 @@
 
     public void setFile(String file) {
         this.file = file;
+        // Any path resolved so far belongs to the previous file.
+        this.localFilePath = null;
     }
 
     public String getFile() {
@@ -253,6 +266,8 @@
 
     public void setPreviewPath(String previewPath) {
         this.previewPath = previewPath;
+        // Any path resolved so far belongs to the previous preview.
+        this.localPreviewPath = null;
     }
 
     public void setPlayableVideo(boolean isPlayableVideo) {
@@ -358,66 +373,131 @@
     }
 
     /**
-     * Builds a fresh MessageInput on each call, so repeated calls do not pile up list entries. If
-     * the file needs copying, each call copies it again.
+     * Copies the file and the preview into the app's data directory when they lie outside it.
+     * getInput does this itself, but a caller can do it earlier, away from the UI thread. getInput
+     * then finds the finished copies and does not copy again.
+     */
+    public void prepareFiles() {
+        if (TextUtils.isEmpty(this.file) && TextUtils.isEmpty(this.previewPath)) {
+            return;
+        }
+        Context context = ZmBaseApplication.getAppContext();
+        String dataPath = context == null ? null : FileUtils.getDataPath(context, true, true);
+        if (dataPath == null) {
+            // Nothing can be copied. The file path is then left out of the message, while the
+            // preview path is passed on as given.
+            this.localFilePath = null;
+            this.localPreviewPath = null;
+            return;
+        }
+        this.localFilePath = stageFile(this.file, dataPath, this.localFilePath);
+        String preview = stageFile(this.previewPath, dataPath, this.localPreviewPath);
+        // A preview without a copy on disk also keeps the path the caller gave.
+        this.localPreviewPath = preview != null && new File(preview).isFile() ? preview : null;
+    }
+
+    /**
+     * Returns the path to send for a source: the path itself when it starts with dataPath,
+     * otherwise that of a copy with the same file name in a folder of its own. lastPath is what
+     * the previous call returned for the same source, or null.
+     */
+    @Nullable
+    private static String stageFile(@Nullable String path, String dataPath, @Nullable String lastPath) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(dataPath)) {
+            return path;
+        }
+        File source = new File(path);
+        boolean sourceExists = source.isFile();
+        if (!sourceExists && lastPath != null) {
+            // The source has gone since the last call, but its copy can still be sent.
+            return lastPath;
+        }
+        File folder = getStagingFolder(source, dataPath);
+        File target = new File(folder, source.getName());
+        // The folder stands for one state of one source, so a target of the same length is a
+        // finished copy. A shorter one was interrupted and is written again.
+        boolean copied = target.isFile() && target.length() == source.length();
+        if (sourceExists && !copied) {
+            folder.mkdirs();
+            FileUtils.copyFile(source.getAbsolutePath(), target.getAbsolutePath(), true);
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * The folder name depends on the source's path, length and modification time. Sources that
+     * share a file name stay apart, and an unchanged source always gets the same folder.
+     */
+    private static File getStagingFolder(File source, String dataPath) {
+        String key = source.getAbsolutePath() + '|' + source.length() + '|' + source.lastModified();
+        String name = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+        return new File(new File(dataPath, "outgoing"), name);
+    }
+
+    /**
+     * Builds a fresh MessageInput on each call, so repeated calls do not pile up list entries.
+     * Files are copied only when prepareFiles finds no finished copy.
      */
     public ZMsgProtos.MessageInput getInput() {
+        prepareFiles();
         ZMsgProtos.MessageInput.Builder newBuilder = ZMsgProtos.MessageInput.newBuilder();
+        addHeader(newBuilder);
+        addFile(newBuilder);
+        addText(newBuilder);
+        addPreview(newBuilder);
+        addMentionsEmojiAndComment(newBuilder);
+        addChatAppContent(newBuilder);
+        addMeetChat(newBuilder);
+        return newBuilder.build();
+    }
+
+    /** Writes the session, the message types and the plain values that every message carries. */
+    private void addHeader(ZMsgProtos.MessageInput.Builder newBuilder) {
+        // Written on every call, using the fallback chain in getSessionID instead of the raw
+        // field.
+        newBuilder.setSessionID(getSessionID());
+        if (this.msgType != -1) {
+            newBuilder.setMsgType(this.msgType);
+        }
         if (this.msgSubType != -1) {
             newBuilder.setMsgSubType(this.msgSubType);
         }
-        if (!TextUtils.isEmpty(this.file)) {
-            // With no application context the file path is left out entirely, and the rest of the
-            // message is still built.
-            Context context = ZmBaseApplication.getAppContext();
-            if (context != null) {
-                String appFilePrefix = FileUtils.getDataPath(context, true, true);
-                // The startsWith test is a plain string prefix check. A path under the data prefix
-                // is passed unchanged, and every other path goes through the copy branch.
-                if (appFilePrefix == null || !this.file.startsWith(appFilePrefix)) {
-                    // Files outside the app's own directory are copied into it first.
-                    File file = new File(this.file);
-                    // The target keeps only the source's file name inside the data directory. For
-                    // example, "/sdcard/Download/a.jpg" becomes "<prefix>/a.jpg", so two sources
-                    // with the same name map to one target. If the prefix is null, nothing is
-                    // copied and no local path is set.
-                    File copyTarget = appFilePrefix == null ? null : new File(appFilePrefix, file.getName());
-                    if (copyTarget != null) {
-                        String absolutePath = copyTarget.getAbsolutePath();
-                        FileUtils.copyFile(file.getAbsolutePath(), absolutePath, true);
-                        // The message carries the copy's path, not the caller's original path.
-                        newBuilder.setLocalFilePath(absolutePath);
-                    }
-                } else {
-                    newBuilder.setLocalFilePath(this.file);
-                }
-            }
-        }
+        // These flags are always written, so false is sent explicitly and not left out.
+        newBuilder.setIsMyNote(this.isMyNote);
+        newBuilder.setIsE2EMessage(this.isE2E);
+        newBuilder.setIsE2EInvitation(this.isE2EInvitation);
+        newBuilder.setIsAtAllGroupMembers(isHasAtAll());
+        // Always written, so it is 0 when never set.
+        newBuilder.setLenInSeconds(this.lenInSeconds);
+    }
+
+    /** Writes the path resolved by prepareFiles and the sharing details of the file. */
+    private void addFile(ZMsgProtos.MessageInput.Builder newBuilder) {
+        if (this.localFilePath != null) {
+            newBuilder.setLocalFilePath(this.localFilePath);
+        }
+        // The fileIntegrationInfo field is attached only for msgType 15. It is separate from
+        // fileItInfo, which goes only into the meet chat parameters.
+        if (this.msgType == 15 && this.fileIntegrationInfo != null) {
+            newBuilder.setFileIntegration(this.fileIntegrationInfo);
+        }
+        if (this.fileShareInfoPart != null) {
+            newBuilder.setFileShareInfo(this.fileShareInfoPart);
+        }
+    }
+
+    /** Writes the body, its E2E stand-in and the styling. */
+    private void addText(ZMsgProtos.MessageInput.Builder newBuilder) {
         if (!TextUtils.isEmpty(this.body)) {
             // String.valueOf calls toString on the CharSequence, so any spans in a styled body are
             // dropped. Styling travels separately, through fontStyle or fontStyleItems.
             newBuilder.setBody(String.valueOf(this.body));
         }
-        // Written on every call, using the fallback chain in getSessionID instead of the raw
-        // field.
-        newBuilder.setSessionID(getSessionID());
         if (!TextUtils.isEmpty(this.e2EMessageFakeBody)) {
             newBuilder.setE2EMessageFakeBody(this.e2EMessageFakeBody);
-        }
-        if (this.msgType != -1) {
-            newBuilder.setMsgType(this.msgType);
-        }
-        // The fileIntegrationInfo field is attached only for msgType 15. It is separate from
-        // fileItInfo, which goes only into the meet chat parameters below.
-        if (this.msgType == 15 && this.fileIntegrationInfo != null) {
-            newBuilder.setFileIntegration(this.fileIntegrationInfo);
-        }
-        // These flags are always written, so false is sent explicitly and not left out.
-        newBuilder.setIsMyNote(this.isMyNote);
-        newBuilder.setIsE2EMessage(this.isE2E);
-        newBuilder.setIsAtAllGroupMembers(isHasAtAll());
-        if (this.fileShareInfoPart != null) {
-            newBuilder.setFileShareInfo(this.fileShareInfoPart);
         }
         if (this.fontStyle != null) {
             newBuilder.setFontStyte(this.fontStyle);
@@ -428,16 +508,24 @@
         if (fontStyleItems != null) {
             newBuilder.setFontStyte(ZMsgProtos.FontStyle.newBuilder().addAllItem(fontStyleItems).build());
         }
-        newBuilder.setIsE2EInvitation(this.isE2EInvitation);
+    }
+
+    /** Writes the preview, using the path resolved by prepareFiles when there is one. */
+    private void addPreview(ZMsgProtos.MessageInput.Builder newBuilder) {
         // A preview path alone marks the input as a playable video. The isPlayableVideo field is
         // not consulted, and previewDimension is passed only when set.
         if (!TextUtils.isEmpty(this.previewPath)) {
-            newBuilder.setPreviewPath(this.previewPath);
+            String localPath = this.localPreviewPath;
+            newBuilder.setPreviewPath(localPath == null ? this.previewPath : localPath);
             newBuilder.setIsPlayableVideo(true);
             if (this.previewDimension != null) {
                 newBuilder.setPreviewDimension(this.previewDimension);
             }
         }
+    }
+
+    /** Writes whichever of the mentions, the emoji list and the comment info are set. */
+    private void addMentionsEmojiAndComment(ZMsgProtos.MessageInput.Builder newBuilder) {
         ZMsgProtos.AtInfoList atInfoList = this.atInfoList;
         if (atInfoList != null) {
             newBuilder.setAtInfoList(atInfoList);
@@ -456,8 +544,10 @@
         if (commentInfo != null) {
             newBuilder.setCommentInfo(commentInfo);
         }
-        // Always written, so it is 0 when never set.
-        newBuilder.setLenInSeconds(this.lenInSeconds);
+    }
+
+    /** Writes the chat app previews with their payloads, or else the raw payloads. */
+    private void addChatAppContent(ZMsgProtos.MessageInput.Builder newBuilder) {
         List<ZMsgProtos.ChatAppMessagePreviewV2> previews = this.chatAppMsgPreviews;
         // Non-empty chat app previews take precedence, and the payloads field is then ignored.
         // Each non-null preview adds one compose preview and one payload, so the two lists stay
@@ -477,6 +567,10 @@
                 newBuilder.addAllPayloads(this.payloads);
             }
         }
+    }
+
+    /** Writes the meet chat parameters for a message that goes to meet chat. */
+    private void addMeetChat(ZMsgProtos.MessageInput.Builder newBuilder) {
         // Meet chat parameters are built only when the flag is set. Inside, chatMsgType is always
         // written, directMsgRecvJid only when non-empty, meetCompatibleContent whenever it is
         // non-null (including ""), and fileItInfo only when non-null.
@@ -496,6 +590,5 @@
             }
             newBuilder.setMeetChatInputParam(meetChatBuilder.build());
         }
-        return newBuilder.build();
     }
 }
